The tests for the VIP purchase screen only see the membership agreement refusal while nobody is logged in. A user who has logged in and picked a plan, but has not ticked the agreement, is not covered, so that refusal could disappear for exactly the people able to pay. Please cover it: the tap on buy is refused with the agreement message, no payment page opens, and once the box is ticked the same choice goes through to payment. The logged-out refusal should also confirm that no payment page has opened at that point.

The agreement refusal is pinned today in one situation. The logged-out case taps btn_vip_buy, expects the toast 请先同意《会员服务协议》, then ticks the box, taps again and expects the login toast. That fixes the order of the two checks, but only for a user with no account. If the agreement check were ever tied to the login check, for instance run only when there is no stored user, this case would still pass while a logged-in user went straight to payment without agreeing.

There is a smaller gap in the same place. Right after the agreement toast the case moves on to ticking the box, without looking at web_container. A screen that shows the toast and opens the payment page anyway would get past that step. paymentUrl already answers the question, since it returns null when the container has no children, so one assertion directly after the toast closes this.

To cover the logged-in user I need a VipActivity with an account behind it. The purchase case builds one inline: a new mobile, a server account with the password secret7, a tap on rl_vip_login, a check that the login screen's mode extra is vip, then logIn. Copying that into a second test would leave two versions of the same route to keep in step, so I move it into a helper, loggedInVipPage, beside vipPage. The mode assertion goes with it, so it is still made in the purchase case and is now made in the new one too.

I considered extending the purchase case with an unticked tap instead of writing another test. That case already follows a long route, and a failure in the middle would not say which rule broke. A separate test, buyWhileLoggedInStillNeedsTheAgreement, names the rule. I also considered giving vipPage a flag for logging in, but the logged-in route goes on from vipPage through another screen, so a helper that calls it reads more plainly than a boolean argument.

The new test chooses the month plan and the ll_pay_zfb method before the first tap, so the agreement is the only thing still missing. With the box unticked the expected values are the agreement toast and null from paymentUrl. It then ticks the box and taps again without choosing anything a second time. If the refusal threw away the chosen plan, the address would no longer end in price=30.0 and the one-month body, and the test would fail there.

Stale toasts need some care. The login flow probably shows messages of its own, and a leftover one would make a failure confusing to read. I call ShadowToast.reset() just before the first tap, so whatever Host.toast() returns afterwards comes from that tap or later. I do not assert that the second tap is silent, because nothing here says the screen shows no message while the payment page opens.

For the successful tap I compare only two parts of the address. With a stored id of 42, say, it must contain trade=VIP1_42_ and end with the subject, price and body of the month plan. That ties the payment to this user and this plan without repeating the whole address. The id is read from SPStaticUtils after logging in, as the purchase case does, because the account is new on every run.

The purchase case itself keeps its behaviour: it gets its screen from loggedInVipPage and carries on with reading the id and choosing the month. Its local names mobile and login go away, so I should check that nothing further down in it uses them. The header comment describes how the helpers reach each screen, so it gains a sentence on the logged-in route. No imports are needed, as LoginActivity, SPStaticUtils and ShadowToast are already in use. What remains is to run the class and confirm that the screen really refuses a logged-in user in this way, which I expect from the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP purchase screen, reached from the main screen's VIP icon. Each test is bracketed
  * by setUpAccount and closeAll. vipPage opens the main screen, taps the icon and takes the
- * VipActivity that next() returns. paymentUrl reads the URL last loaded by the WebView nested
+ * VipActivity that next() returns. loggedInVipPage goes on from there through the login screen
+ * with a fresh account. paymentUrl reads the URL last loaded by the WebView nested
  * inside web_container. It returns null when the container is empty, which means no payment page
  * was opened.
  */
@@ -37,6 +38,17 @@
         return next() as VipActivity
     }
 
+    private fun loggedInVipPage(): VipActivity {
+        val mobile = newMobile()
+        serverAccount(mobile, "secret7")
+        click(vipPage(), R.id.rl_vip_login)
+        val login = next() as LoginActivity
+        // The login screen is opened with mode vip, and logIn returns the screen it lands on, cast
+        // to VipActivity.
+        assertEquals("vip", login.intent.getStringExtra("mode"))
+        return logIn(login, mobile, "secret7") as VipActivity
+    }
+
     private fun paymentUrl(vip: VipActivity): String? {
         val container = vip.findViewById<ViewGroup>(R.id.web_container)
         if (container.childCount == 0) return null
@@ -52,6 +64,7 @@
         // Checks come in this order: the agreement toast first, and the login toast only once the
         // box is ticked.
         assertEquals("请先同意《会员服务协议》", Host.toast())
+        assertEquals(null, paymentUrl(vip))
         click(vip, R.id.iv_vip_check)
         click(vip, R.id.btn_vip_buy)
         assertEquals("您还未登录，请登陆之后再进行购买", Host.toast())
@@ -59,15 +72,27 @@
     }
 
     @Test
+    fun buyWhileLoggedInStillNeedsTheAgreement() {
+        val vip = loggedInVipPage()
+        val id = SPStaticUtils.getString("id")
+        click(vip, R.id.rl_vip_month)
+        click(vip, R.id.ll_pay_zfb)
+        // Clears whatever the login flow toasted, so the text below comes from the tap.
+        ShadowToast.reset()
+        click(vip, R.id.btn_vip_buy)
+        assertEquals("请先同意《会员服务协议》", Host.toast())
+        assertEquals(null, paymentUrl(vip))
+        // The refusal keeps the chosen plan: ticking the box is all that is left to do.
+        click(vip, R.id.iv_vip_check)
+        click(vip, R.id.btn_vip_buy)
+        val url = paymentUrl(vip)!!
+        assertTrue(url, url.contains("trade=VIP1_${id}_"))
+        assertTrue(url, url.endsWith("&subject=音频剪辑VIP1&price=30.0&body=音频剪辑一个月"))
+    }
+
+    @Test
     fun buyOpensThePaymentPageAndVipStaysZero() {
-        val mobile = newMobile()
-        serverAccount(mobile, "secret7")
-        click(vipPage(), R.id.rl_vip_login)
-        val login = next() as LoginActivity
-        // The login screen is opened with mode vip, and logIn returns the screen it lands on, cast
-        // to VipActivity.
-        assertEquals("vip", login.intent.getStringExtra("mode"))
-        val vip = logIn(login, mobile, "secret7") as VipActivity
+        val vip = loggedInVipPage()
         val id = SPStaticUtils.getString("id")
         click(vip, R.id.rl_vip_month)
         assertEquals("立即抢购  ￥30 （一个月）", vip.findViewById<Button>(R.id.btn_vip_buy).text.toString())
